When a dialog is requested after its activity's window has gone, for example from a late callback, the app crashes. It should carry on instead: the caller gets the dialog back not showing, a warning names it, and dismiss() keeps tracking the earlier one. A button tap must not crash because the window has vanished either.

Genuine misuse should stay an exception of the same type but say which dialog failed and why: a context without an activity, or a content view that still has a parent. dismiss() should log a lost window and no longer hide unrelated failures.

The weak point is the bare dialog.show() in createDialog. On Android that call throws WindowManager.BadTokenException when the window the dialog should attach to no longer exists. Nothing around it catches that, so the exception goes straight to whoever asked for the dialog. Confirm and hint dialogs are often requested from callbacks that finish after the user has left the screen, so an activity that has just been destroyed is an ordinary situation here, not a bug in the caller.

dismiss() takes the opposite extreme. It catches RuntimeException, does nothing with it, and leaves only the comment that the window is already gone. That comment describes one specific failure, while the catch covers every unchecked exception that closing a dialog can raise. The button handler calls dialog.dismiss() with no protection at all. So one lost window is fatal on show, fatal on a button tap and invisible in dismiss().

I want a single rule: a window that has disappeared is expected, so it is logged and the app continues, and anything else is a mistake that should surface with a useful message. To apply it I need to tell the two apart. For closing, the platform reports a view that is no longer attached as IllegalArgumentException, so that is the type to catch. For showing, BadTokenException covers two different situations, and the type alone is not enough.

The second situation is a context that never had an activity, such as the application context. A dialog like this one can never be shown from there, and if I merely logged it, a programming error would turn into a dialog that silently never appears. So after catching BadTokenException I look for an activity behind the context. If there is one, I log and return. If there is none, I throw a BadTokenException again, now with a clear message and the platform's exception as its cause.

The lookup has to go through ContextWrapper, because a themed wrapper around an activity is a legitimate context for a builder. Checking only whether the context itself is an Activity would report such a wrapper as misuse. Walking getBaseContext() until an Activity turns up or the wrappers run out handles both, and the application context ends with null because nothing beneath it is an activity.

I considered testing isFinishing() before showing instead. It misses an activity destroyed for recreation, which is not finishing, and it would suppress dialogs that today still manage to appear during finishing. Reacting to the actual failure changes nothing for any dialog that can be shown. Calling isDestroyed() has its own problem: it needs a minimum platform level that I would have to check first.

Then there is the question of what createDialog returns when nothing could be shown. Null is tempting, but callers such as MyShareActivity and ExamineDetailActivity store the result in a field, and they probably use it later without a null check. Returning the real dialog is safer: isShowing() is false, and dismiss() on a dialog that is not showing does nothing. The code that follows show() can run as it does now, since the button lookup is already guarded against null.

The tracked reference must not move in that case. At present current = dialog is only reached when show() succeeds, because a failure throws past it. Once the failure is absorbed, an unconditional assignment would let a dialog that never appeared displace one that is still on screen, and dismiss() could then no longer close the visible one. So the assignment has to depend on whether the dialog was actually shown.

The content view has a similar message problem. A view can have only one parent, and a view kept from an earlier dialog still sits in that dialog's layout even after it is dismissed. AccountMessageActivity passes its own views as content, so this is a plausible slip. Today builder.setView(content) accepts the view and show() later throws an IllegalStateException about a child that already has a parent, without saying which dialog or which view. Checking getParent() first keeps the same exception type and lets the message state both.

To name a dialog I use the title, then the message, then a fixed phrase when both are empty. Falling back to the message matters because several callers, DownloadDisposeActivity among them, pass null as the title, and the title alone would identify nothing. Take a null title, the message "Delete?" and the application context. Under the present lines the caller gets the platform's text about a window token. Under the new ones it reads: Cannot show dialog "Delete?": android.app.Application does not belong to an activity.

With the same arguments but an activity whose window has been destroyed, the present code throws out of createDialog. The new code logs a warning that begins with Not showing dialog "Delete?" and goes on to name the activity class, and it returns a dialog whose isShowing() is false. If another dialog was being tracked at that moment, it still is, and a later dismiss() closes it.

In dismiss() I also clear current before closing instead of after. The present order relies on the broad catch to reach the assignment. With a narrower catch an unexpected exception could leave the method early, and the same broken dialog would be tried on every later call. Clearing first keeps the existing promise that a dialog is tried only once. The dismiss listener compares against current before clearing it, so it is unaffected by finding the field already empty.

Narrowing that catch is the one change that can expose something hidden today: an unchecked exception other than IllegalArgumentException will now leave dismiss(). I accept that, because the existing comment shows the intent was only ever the missing window, and swallowing anything else conceals a defect. The button handler uses the same closing routine. It still runs the caller's listener first, still skips a dialog the listener has already closed, and does not catch what the listener itself throws.

Tests should pin down the boundary between the two groups. With a destroyed activity, createDialog returns a non-null dialog that is not showing, and an earlier dialog can still be closed through dismiss(). With the application context, a BadTokenException carries the dialog's text and has a cause. With content that already has a parent, an IllegalStateException names the view class and the parent class. For closing, a dialog whose dismiss() throws IllegalArgumentException must be survived by both the button and dismiss(), while an IllegalStateException must come through and leave nothing tracked.

@@ -1,26 +1,35 @@
 /*
  * Builds and shows an AlertDialog from an optional title, icon, message, content view and up to
- * two buttons, and keeps the last one made in a static field so dismiss() can close it from
+ * two buttons, and keeps the last one shown in a static field so dismiss() can close it from
  * anywhere. Every overload and show method funnels into the ten-argument createDialog. Button
  * handlers are attached after show(), because only then does getButton return the Button views.
  * Each handler runs the caller's listener and then closes the dialog. A dismiss listener clears
  * the static field only while it still points at that same dialog.
+ * A window that is already gone, on showing or on closing, is logged and survived. Any other
+ * failure is a mistake in the calling code and is thrown.
  */
 package cn.com.brirerel.mooc.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Confirm dialogs: a title, an icon, a message or a content view, and two buttons whose
  * listeners are called with the tapped button; the dialog then closes, as a plain dialog's buttons close it.
- * The dialog is shown at once and stays the current one until dismissed.
+ * The dialog is shown at once and stays the current one until dismissed. If the activity has
+ * lost its window by then, the dialog is returned without being shown.
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     /**
      * Only one dialog is tracked at a time. A newer dialog replaces the reference to an older one,
@@ -43,6 +52,12 @@
      * An empty or null title, message, confirmText or cancelText leaves that part out, and an
      * iconRes of 0 or below shows no icon. With cancelable false, neither the back key nor an
      * outside tap closes the dialog; only the buttons or dismiss() do.
+     *
+     * Never returns null. When the activity's window is already gone, the returned dialog is not
+     * showing and dismiss() keeps tracking the earlier one.
+     *
+     * @throws WindowManager.BadTokenException if the context does not belong to an activity
+     * @throws IllegalStateException           if the content view still has a parent
      */
     public static Dialog createDialog(Context context, String title, int iconRes, View content, String message,
                                       String confirmText, String cancelText,
@@ -59,6 +74,13 @@
             builder.setMessage(message);
         }
         if (content != null) {
+            if (content.getParent() != null) {
+                // show() would fail on this view too, but without telling which dialog it is for.
+                throw new IllegalStateException("Cannot show " + describe(title, message)
+                        + ": its content view " + content.getClass().getName()
+                        + " is still inside " + content.getParent().getClass().getName()
+                        + "; remove it from there or create a new view");
+            }
             builder.setView(content);
         }
         if (!TextUtils.isEmpty(confirmText)) {
@@ -76,7 +98,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         // Must come before the getButton calls below, which return null for a dialog not yet
         // shown; the buttons would then get no handlers.
-        dialog.show();
+        boolean shown = show(dialog, context, describe(title, message));
         // listeners set after show, so each is called with the tapped button
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
             // Replacing the button's click listener removes AlertDialog's automatic close, and
@@ -96,8 +118,11 @@
                 }
             }
         });
-        // Overwrites any earlier tracked dialog without closing it.
-        current = dialog;
+        // Overwrites any earlier tracked dialog without closing it. A dialog that never appeared
+        // must not do so, or the earlier one could no longer be closed.
+        if (shown) {
+            current = dialog;
+        }
         return dialog;
     }
 
@@ -144,10 +169,8 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Skips the dismiss when the caller's listener has already closed the dialog.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Does nothing when the caller's listener has already closed the dialog.
+                close(dialog);
             }
         };
     }
@@ -155,15 +178,69 @@
     /** Dismisses the dialog shown last, if it is still up. */
     public static void dismiss() {
         if (current != null) {
-            try {
-                if (current.isShowing()) {
-                    current.dismiss();
-                }
-            } catch (RuntimeException e) {
-                // its window is already gone
-            }
-            // Cleared even when dismiss threw, so the same dialog is not tried again.
+            // Cleared first, so a dialog that fails to close is not tried again.
+            Dialog dialog = current;
             current = null;
-        }
+            close(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and tells whether it is on screen. A lost activity window is logged. A
+     * context without an activity can never show a dialog, so that failure is thrown.
+     */
+    private static boolean show(Dialog dialog, Context context, String description) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + description + ": " + context.getClass().getName()
+                                + " does not belong to an activity");
+                failure.initCause(e);
+                throw failure;
+            }
+            Log.w(TAG, "Not showing " + description + ": the window of "
+                    + activity.getClass().getName() + " is gone", e);
+            return false;
+        }
+    }
+
+    /** Closes the dialog if it is showing. Only a window that is already gone is tolerated. */
+    private static void close(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the view is no longer attached to the window manager
+            Log.w(TAG, "The window of a dialog was gone before the dialog was closed", e);
+        }
+    }
+
+    /** The activity behind a context, looking through wrappers such as themed ones, or null. */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Names a dialog in failure messages: by its title, or by its message when it has none. */
+    private static String describe(String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            return "dialog \"" + title + "\"";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return "dialog \"" + message + "\"";
+        }
+        return "dialog without title or message";
     }
 }
